When the list arrives with a configuration already marked as selected, pressing confirm without tapping anything does nothing, so the current configuration cannot simply be re-confirmed. Callers should be able to opt in to having that pre-marked item count as the selection.

Right now `selectPosition` starts at -1 and only the item click handler ever sets it. The field comment says so: an item already selected in the data is not reported unless it is tapped. Worse, tapping the pre-selected item does not help either. The handler only sets `selectPosition` when the tapped item is not yet selected. So with item 1 pre-marked, confirm never reports item 1 unless the user picks a different item and comes back.

I don't want to change the default. Existing callers use the two-argument constructor and may depend on confirm staying silent until the user makes a choice. So the new behaviour is opt-in through a third constructor argument, `reportInitialSelection`. It chains to the existing constructor and stores a flag that defaults to false. I keep it in a field, like `datas` and `listener`, rather than in the arguments, because the dialog already works that way.

When the flag is on, `onCreateView` scans `datas` once, before the adapter is built. It sets `selectPosition` to the first item whose `isSelect()` is true. If no item is selected, it stays -1 and confirm still only closes the dialog. After that scan, taps behave as before. Tapping another item moves the selection and updates `selectPosition`. Tapping the already-selected item leaves `selectPosition` alone, which is now the correct value. If the data marks several items, the first one wins, which matches the click handler clearing only the first other selected item. The field comment has to be rewritten so it describes both modes.

Example: three items with item 1 marked, and confirm pressed without a tap. With the two-argument constructor the listener is never called, as today. With `reportInitialSelection` true, `onClickOK(1)` is called. With no item marked, both modes close without calling the listener. A test should pin down exactly these three cases, plus a tap on item 2 with the flag on, which must report 2.

@@ -34,9 +34,12 @@
 
     /**
      * Stays -1 until a tap selects an item, so an item already selected in the data is not
-     * reported unless it is tapped.
+     * reported unless it is tapped; with reportInitialSelection it starts at the first item
+     * already selected in the data instead.
      */
     int selectPosition = -1;//当前选中的配置位置
+
+    boolean reportInitialSelection = false;
 
     public DataProcessConfigListDialog(){
 
@@ -54,10 +57,31 @@
         this.datas = datas;
     }
 
+    /**
+     * When reportInitialSelection is true, an item already selected in the data counts as the
+     * selection, so confirming without a tap reports it.
+     */
+    public DataProcessConfigListDialog(
+            List<FixDataProcessParamConfig> datas,
+            Listener listener,
+            boolean reportInitialSelection
+    ){
+        this(datas, listener);
+        this.reportInitialSelection = reportInitialSelection;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_data_process_config_list, container, false);
         if(datas!=null){
+            if(reportInitialSelection){
+                for(int i = 0; i < datas.size();i++) {
+                    if(datas.get(i).isSelect()){
+                        selectPosition = i;
+                        break;
+                    }
+                }
+            }
             mBinding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
             adapter = new Adapter(datas);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//条目的点击事件
